When the parent leaves the width open, DinoldTextView sizes itself as if its text were one plain line with little padding. Text with line breaks gets roughly the summed width of all its lines, and padding or side drawables wider than dp_12 leave too little room for the text. The width should fit the text as it is shown: the widest line, in the form single-line or all-caps mode draws it, plus enough room for the view's own padding. getLineLength should likewise return the widest line for strings with breaks. Plain text with small padding must keep its present width.

In onMeasure the view takes getText().toString(), hands the whole string to getLineLength, and uses the result plus dp_12 as its width in the AT_MOST and UNSPECIFIED cases. The comment above that line says it openly: the text is measured as one run, so the width assumes a single line. That assumption holds for a short score or label, but nothing in these lines enforces it.

The first gap is a line break. Paint.measureText knows nothing about lines; it adds up the advances of every character it receives. Take a text whose first line is 60 px wide and whose second is 100 px, with dp_12 resolving to 24 px. The present code arrives at about 184 px, give or take whatever the break character itself measures, although the text needs only 100 px plus the margin. With the widest line as the measure the answer is 124 px. The surplus grows with each further line, so a text of many short lines can push the view to the full AT_MOST limit for no reason.

The second gap is the margin. dp_12 is the only room added beside the text, and the view's own padding is never asked for. With 180 px of text and 20 px of padding on each side, the present result is 204 px, while text and padding together need 220. The text is then drawn into a view that is too narrow and probably loses its end. A drawable set at the left or right takes space in the same way, so I want the compound padding, which counts both, and not just the plain left and right padding.

For the margin I keep dp_12 as a floor and take the larger of it and the padding. Adding the padding on top of dp_12 would be simpler to read, but it would widen every view that has any padding at all, including those that look right today. With the larger of the two, a view with 8 px of padding in total still gets 24, exactly as before, and only views whose padding does not fit inside dp_12 change.

There is one small trap in that comparison. getLineLength casts to int and drops the fraction, so 180.7 px of text is reported as 180. Today the slack in dp_12 hides this whenever the padding is small. If the padding alone decided the margin, the view could end up a fraction of a pixel short. I therefore compare dp_12 with the padding plus one pixel. The example above becomes 221 px, and padding of exactly 24 px yields a margin of 25. I prefer that to rounding up in getLineLength, because that method is public and its rounding also feeds the ordinary case, where nothing should move.

Splitting at line breaks has a consequence I have to handle with it. In single-line mode Android does not break the text; its transformation method replaces each line break with a space when drawing. If I split the raw text there, a view showing both parts side by side would get room for only one of them, which is worse than the present behaviour. So the measurement has to start from the text as it is shown. I run getText() through the view's transformation method when there is one, and otherwise use it unchanged.

I do this for any transformation method instead of testing for the single-line one. The all-caps mode has the same kind of mismatch: capitals are usually wider than the letters stored in the text, and today the stored letters are measured. Asking the method itself covers both modes without a list of special classes. The visible effect is that all-caps views become somewhat wider, and single-line text with breaks is measured with spaces in place of the break characters.

I also consider reading the widest line from the layout that the super pass has just produced. That layout has already wrapped the text at the parent's limit and may have shortened it with an ellipsis, so its lines no longer tell me what the text would like to have. It would also bypass getLineLength, which is where the typeface and size are applied. Keeping the measurement in that method leaves one place responsible for text width.

Inside getLineLength I walk the string from break to break, measure each range with the same paint, and keep the largest float. Only the newline character separates lines, because that is the one Android's text layout breaks on. A string without a break is measured once over its full range, so its result is the same as now. An empty string measures zero, and a trailing break just adds an empty last line of width zero. The cast to int happens once, on the widest value, so the rounding rule stays what it is.

The limits around the width need no new logic. Under AT_MOST the comparison with widthSize still follows the new sum, so the padded example under a limit of 210 px gives 210. UNSPECIFIED has no clamp and takes the 221 px whole. The EXACTLY case does not use the text width or the margin. The height still comes from the super pass, which already accounts for line breaks when it lays out the text.

For callers, the one contract that shifts is getLineLength with a string that contains breaks: it returns the widest line, not the sum. A work details screen holds one of these views for a score and sets its typeface, and that call is not affected. Whether anyone else calls getLineLength directly still has to be checked, but a caller passing single-line strings gets the same number as before.

A test should pin down a few points: a two-line text gets the same width as its longer line alone; the same text in single-line mode gets room for both parts; a view with padding beyond dp_12 is at least as wide as its text plus padding; and a plain text without padding keeps the text width plus dp_12. An AT_MOST limit below the computed width must still win.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, after normal measuring, resets its width to the pixel width of its whole text
- * plus a dp_12 margin. It keeps the given width when the parent's width spec is EXACTLY, and
+ * A TextView that, after normal measuring, resets its width to the pixel width of the widest line
+ * of its shown text plus a side margin. The margin is dp_12, or more when the view's own padding
+ * does not fit in dp_12. It keeps the given width when the parent's width spec is EXACTLY, and
  * clamps the result to the AT_MOST limit. getLineLength does the text measuring with a fresh Paint
  * that copies the current typeface and text size. The height is kept from the normal TextView
  * pass.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,8 +59,9 @@
         // width. Only the width is recomputed below.
         int height = getMeasuredHeight();
         int width = widthSize;
-        // The whole text is measured as one run, so the width assumes a single line.
-        String text = getText().toString();
+        // The shown text is measured line by line, so a text with line breaks gets the width of
+        // its widest line and not the sum of all its lines.
+        String text = getShownText();
         newPaint.setTextSize(getTextSize());
         float v = getLineLength(text, getTextSize());
         switch (widthMode) {
@@ -72,9 +75,10 @@
                 break;
             case View.MeasureSpec.AT_MOST:
 
-                // For example, text of 180 px with dp_12 resolving to 24 px gives 204. Under an
-                // AT_MOST limit of 150, the width becomes 150.
-                width = (int) (v + context.getResources().getDimension(R.dimen.dp_12));
+                // For example, text of 180 px with dp_12 resolving to 24 px gives 204, and 221 when
+                // the view has 40 px of horizontal padding. Under an AT_MOST limit of 150, the
+                // width becomes 150.
+                width = (int) (v + getSideMargin());
                 if (widthSize <= width) {
                     width = widthSize;
                 }
@@ -82,7 +86,7 @@
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 // With no limit from the parent, the text width plus margin is used as it is.
-                width = (int) (v + context.getResources().getDimension(R.dimen.dp_12));
+                width = (int) (v + getSideMargin());
                 width = View.MeasureSpec.makeMeasureSpec(width, widthMode);
                 break;
             default:
@@ -94,8 +98,36 @@
     }
 
 
+    /**
+     * Gives the text as it is drawn. A transformation method can change it: single-line mode turns
+     * line breaks into spaces, and all-caps mode turns letters into capitals.
+     *
+     * @return the transformed text, or the plain text when nothing transforms it
+     */
+    private String getShownText() {
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, this);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Gives the room to add beside the text. dp_12 is the least; padding and side drawables that
+     * do not fit in it make the margin larger.
+     *
+     * @return the margin in pixels, for both sides together
+     */
+    private float getSideMargin() {
+        float margin = context.getResources().getDimension(R.dimen.dp_12);
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // getLineLength drops the fraction of the text width, so the padding needs one spare pixel.
+        return Math.max(margin, padding + 1);
+    }
+
     /***
-     * 计算文字长度
+     * 计算文字长度，含换行符时返回最宽一行的长度
      *
      * @param str      要计算的字符串
      * @param textSize textSize用于设置TextView上的字体大小
@@ -108,8 +140,20 @@
         Paint paint = new Paint();
         paint.setTypeface(getTypeface());
         paint.setTextSize(textSize);
+        // measureText ignores line breaks, so each line is measured alone and the widest one wins.
+        // A text without a break is a single line over its full length.
+        float widest = 0;
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            widest = Math.max(widest, paint.measureText(str, start, end));
+            start = end + 1;
+        }
         // measureText returns a float; the cast drops any fraction, so the width rounds down.
-        int num = (int) paint.measureText(str);
+        int num = (int) widest;
         AppMethodBeat.o(6815);
         return num;
     }
